Calorie estimates misread some birth dates. Anyone born before 1970 is treated as having entered no birth date, so their age never counts. Someone whose birthday is still to come this year is counted a year too old. A birth date in the current year or in the future makes every workout show 0 kcal. Age should be counted in completed years for any stored date, with 0 still meaning none was entered. Where that gives less than one year, show the same time-based estimate as for users without a birth date. Other users' figures must not change.

The estimate has two routes. One is a formula that takes weight, age and gender; the other is a timed fallback that assumes one rep per 1.5 seconds. Which one runs is decided by hasProfileData, which looks at the raw birth date in milliseconds, while the formula itself depends on the age in years. Those two views of the same value disagree in several situations, and two of the three problems here come from that disagreement.

The first situation is a birth date before 1970. Milliseconds are counted from the start of 1970, so an earlier date is a negative number. The check requires date > 0, and a person born in 1965 therefore fails it exactly as if the field had never been filled in. The default used when reading the preference is 0, so 0 is the only value that means unset, and a negative number is a perfectly good date.

The second is a date that passes the check but yields no age. A birth date in the current year gives a year difference of 0, and one in a future year gives a negative difference. Both skip the age > 0 block, leave kcalPerMin at its initial 0.0, and the method returns 0 calories. That is worse than having no profile at all, because the user without a birth date at least gets the timed estimate. A date field confirmed without being changed could probably produce such a value, so I don't regard it as purely theoretical.

The third is the age itself. getAgeInYears subtracts only the years, so a person born in December counts as a year older from the first of January. The comment beside it says as much. The effect on the result is small, but it is wrong for most of the year for someone with a late birthday, and it sits in the very method I have to touch for the other two cases.

My approach is to turn the date into an age once, in getDailyCalories, and let everything after that work with the age. hasProfileData then takes the weight and the age already in hand, and asks whether the formula can use them. A missing date, a future date and a date less than a year ago all come out as 0 and all go to the fallback. There is no longer a state where the profile is accepted and the formula then has nothing to work with.

I considered the narrower repair of changing date > 0 to date != 0 and adding an else branch to the inner age check that calls the fallback. It would fix the first two problems, but the timed call would then exist in two places and the decision would still be spread over two conditions. Moving the decision to the age removes the inner nesting, and the ageValue variable, which only copies age, can go with it. An int multiplied by these double factors is promoted in the same way, so the arithmetic keeps its order and its values.

For the age I compare month and day after subtracting the years, and take one off if the birthday has not been reached. Day of year looks shorter, but it shifts by one after February in leap years and would misjudge birthdays around that offset. Dividing elapsed milliseconds by an average year length has the same weakness near the birthday. With month and day, someone born on 29 February turns a year older on 1 March in a common year, which is acceptable. The result is limited to 0 at the bottom, so future dates need no separate case.

Take gender 1, 70 kg and ten minutes, with a birth date thirty years back in the calendar and a birthday already past. The age is 30 before and after, and the formula comes to about 151.45, which the 1.6 scaling turns into 242.3. If the birthday is still ahead, the present code still uses 30 and gives 242.3, whereas the completed age is 29 and the result becomes 243.2. So the correction moves the figure by about one calorie over ten minutes.

Now take the same person born early enough to be 60, which puts the birth date before 1970. At present the negative date sends the workout to estimateTimedCalories with 400 reps, and the age has no influence. With the age deciding, the formula runs and gives about 215.5. For a birth date of today, the present code returns 0, and afterwards the ten minutes go to the timed estimate with those same 400 reps, just as they do for someone who has entered no date.

The lower limit of one year gets a named constant because it now carries the meaning of the whole check: it separates an age the formula can use from the 0 that stands for none. I keep it at 1, since the present code already runs the formula for any age above 0. Raising it to a realistic training age would change results for dates that work today, and nothing here calls for that.

The signature of getDailyCalories stays as it is, so the history screen, the share screen and the sums over sessions need no change. They do compute calories from stored durations, so for the affected users past workouts will show corrected figures too. I think that is right, as the old numbers rest on a misread date. One thing still has to be checked: whether any other code stores a negative number as its own marker for no birth date. The default of 0 suggests it doesn't.

The existing tests expect 212 and 242 for 600000 milliseconds. The 242 agrees with the formula at age 30 and 70 kg, so that is probably its setup. It should hold as long as the birth date is built by going back whole calendar years. If it is built from a rough number of days, it may land a few days after today's date, and the completed age would then be 29; the fixture would need a proper calendar date in that case.

Beyond that, a test should pin a birth date before 1970 against the formula value and a birth date of today against the result with no date set. Two birth dates thirty years back, one a day before today's date and one a day after it, should give 242 and 243 with gender 1 and 70 kg. A future date belongs there as well, since it must match the missing date and not fall to 0. The comments that describe the old rules, including the overview at the top, have to change along with the behaviour, because several of them state precisely what stops being true.

@@ -1,7 +1,8 @@
 /*
  * Estimates workout calories from elapsed time. getDailyCalories reads the stored weight and birth
- * date and calls estimateCaloriesByAge. That method uses an age- and gender-based formula when
- * both values are positive; otherwise it falls back to estimateTimedCalories, assuming one rep per
+ * date, turns the date into completed years and calls estimateCaloriesByAge. That method uses an
+ * age- and gender-based formula when the weight is positive and the age is at least one year;
+ * otherwise it falls back to estimateTimedCalories, assuming one rep per
  * 1.5 seconds. Results are clamped at zero and rounded to one decimal before the final
  * whole-number rounding.
  */
@@ -16,6 +17,8 @@
 
 public class CalorieCalculator {
     private static int activityFactor = 13;
+    // Lowest age in completed years that the age formula accepts; 0 stands for no usable age.
+    private static final int MIN_FORMULA_AGE = 1;
 
     /**
      * The result comes from reps, gender and weight. Example: 40 reps, gender 1, 70 kg. 4160/60
@@ -48,28 +51,22 @@
     }
 
     /**
-     * If the age works out to 0 (birth year equals the current year), no formula branch runs and
-     * the result is 0.
+     * Uses the age and gender formula when the weight and the age allow it. Otherwise the timed
+     * estimate is used, so a birth date that gives no usable age does not turn into 0 calories.
      */
-    private static float estimateCaloriesByAge(Context context, double sec, double weight, long date) {
-        if (hasProfileData(context)) {
+    private static float estimateCaloriesByAge(Context context, double sec, double weight, int age) {
+        if (hasProfileData(weight, age)) {
             int gender = Prefs.getIntPref(context, "user_gender", 1);
-            int age = getAgeInYears(date);
-            double kcalPerMin = 0.0;
+            double kcalPerMin;
             double time = sec / 60.0;
-            if (age > 0) {
-                double ageValue;
-                if (gender == 1) {
-                    ageValue = age;
-                    kcalPerMin = (220.0 - 0.69d * ageValue) * 0.6309d;
-                    // Multiplying by the minutes makes this the total for the whole duration, not
-                    // a per-minute rate.
-                    kcalPerMin = ((0.2017d * ageValue - 0.19036d * weight + kcalPerMin) - 55.0969d) * time / 4.184d;
-                } else {
-                    ageValue = age;
-                    kcalPerMin = (220.0 - 0.69 * ageValue) * 0.4472d;
-                    kcalPerMin = ((kcalPerMin + (0.074d * ageValue - 0.19036d * weight)) - 20.4022d) * time / 4.184d;
-                }
+            if (gender == 1) {
+                kcalPerMin = (220.0 - 0.69d * age) * 0.6309d;
+                // Multiplying by the minutes makes this the total for the whole duration, not
+                // a per-minute rate.
+                kcalPerMin = ((0.2017d * age - 0.19036d * weight + kcalPerMin) - 55.0969d) * time / 4.184d;
+            } else {
+                kcalPerMin = (220.0 - 0.69 * age) * 0.4472d;
+                kcalPerMin = ((kcalPerMin + (0.074d * age - 0.19036d * weight)) - 20.4022d) * time / 4.184d;
             }
 
             // The formula total is scaled by 1.6, clamped at zero, and rounded half-even to one
@@ -82,22 +79,30 @@
 
             return new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
         } else {
-            // Fallback when profile data is missing: one rep per 1.5 seconds, so 60 seconds gives
-            // 40 reps.
+            // Fallback when the weight is missing or there is no usable age: one rep per 1.5
+            // seconds, so 60 seconds gives 40 reps.
             int reps = (int) (sec / 1.5);
             return estimateTimedCalories(context, sec, weight, reps);
         }
     }
 
+    /**
+     * Returns the completed years from the birth date to today. A date before 1970 is a negative
+     * number and is valid; only 0 means that no date was set. A missing or future date gives 0.
+     */
     private static int getAgeInYears(long date) {
         if (date != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            // Field 1 is Calendar.YEAR. Only years are subtracted, so a birthday later this year
-            // already counts as a full year.
-            int birthYear = calendar.get(1);
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            return calendar.get(1) - birthYear;
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(date);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            // The current year counts only once the birthday has been reached.
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return Math.max(age, 0);
         } else {
             return 0;
         }
@@ -107,15 +112,13 @@
         // time is in milliseconds. The float estimate is rounded to the nearest int by Math.round.
         double sec = time / 1000.0;
         double weight = Prefs.getLastInputWeight(context);
-        long date = Prefs.getLongPref(context, "user_birth_date", 0L);
-        float calories = estimateCaloriesByAge(context, sec, weight, date);
+        int age = getAgeInYears(Prefs.getLongPref(context, "user_birth_date", 0L));
+        float calories = estimateCaloriesByAge(context, sec, weight, age);
         return Math.round(calories);
     }
 
-    private static boolean hasProfileData(Context context) {
-        double weight = Prefs.getLastInputWeight(context);
-        long date = Prefs.getLongPref(context, "user_birth_date", 0L);
-        // Both values must be positive; the 0 default for the birth date means it was never set.
-        return date > 0 && weight > 0;
+    private static boolean hasProfileData(double weight, int age) {
+        // An age of 0 means that the birth date is missing, in the future or less than a year ago.
+        return weight > 0 && age >= MIN_FORMULA_AGE;
     }
 }
